A parameter bean that was loaded from the database forgets which row it came from as soon as one of its key fields changes. Calling setSourceId, setParameterKey or setParameterIndex on an unchanged bean marks it for update, but afterwards the bean only knows the new values. An update or delete built from it then targets the new key rather than the stored row. The bean should keep the key of its stored row until it is marked as stored again. It should also keep that key through duplicate() and drop it when the bean is set to insert.

Each setter on this bean follows the same change-tracking rule. While the state is unchanged (0), a real difference moves it to update (1) and overwrites the field. That holds for SourceId, ParameterKey and ParameterIndex too, which together identify a parameter row. The manager builds its statements from the bean's own getters; its WHERE clause starts with SourceId = getSourceId(). After a key setter runs, the only key the bean can report is the new one. Take a bean loaded with SourceId 5, ParameterKey "url" and ParameterIndex 0, then reset to state 0. Calling setParameterIndex(1) gives state 1 and getParameterIndex() 1. Nothing in the bean still holds 0, so no statement can be aimed at the row that really exists.

I want the bean to remember the key of its stored row at the moment it is declared stored. resetEBChangeStat() is documented as the call made after loading or saving, and it is the natural moment to capture the key. Callers can also reach state 0 through setEBChangeStat(EBC_UNCHANGED), and the two paths should not differ. So I put the capture in setEBChangeStat and let resetEBChangeStat delegate to it with EBC_UNCHANGED. Setting the state to EBC_INSERT means there is no stored row yet. In that case I drop the remembered key instead of leaving a stale one behind. Update and delete leave the remembered key alone, so it survives any number of setter calls until the next reset.

I considered having the key setters refuse changes on a stored bean, or switch such a bean to delete-and-insert. Either choice would change what existing callers get from setters they already use. The setter comment explicitly promises that insert and delete are never downgraded. Remembering the old key changes nothing that callers see today. It only adds information that a statement builder can use.

I keep a boolean, OriginalKeyStored, next to the three remembered values instead of treating a null original as "not stored". A stored row might, in principle, carry a null in one of these columns, and the flag keeps that case apart from a bean that has never been stored. The getOriginal getters return the remembered value when the flag is set. Otherwise they return the current field. A new bean, or one just set to insert, therefore reports its current key, and code can use these getters without checking the state first.

duplicate() is documented to give a copy that persists the same way as the original. A copy that lost the remembered key would go back to updating the wrong row. So it copies the flag and the three remembered values along with the state, and I extend its comment to say that the stored key comes along as well. The class comment also gains a line saying that the bean remembers the key of its stored row.

The seven-argument constructor sets fields directly and leaves the state at insert. With the new code it also leaves the flag false, which is right until the manager calls resetEBChangeStat after loading. That call then captures the loaded key. SourcePlatform sets EBC_INSERT explicitly, which now also clears any remembered key. That fits, because a bean forced to insert has no row to find yet.

Back to the example. Under the present lines the bean reports 5, "url", 1 and nothing else. Under the new lines getOriginalSourceId() gives 5, getOriginalParameterKey() gives "url" and getOriginalParameterIndex() gives 0, while getParameterIndex() gives 1. If the bean is saved and reset, the originals become 5, "url", 1. A fresh bean built in the admin process that only has setParameterIndex(Const.ZERO) applied is still in state 2. Its original getters therefore return its current values, null, null and 0. The manager's UPDATE and DELETE still have to be switched to the original getters to benefit. That belongs to the manager, and it probably needs the same for ParameterKey and ParameterIndex in its WHERE clause.

A test should load a bean, reset it, change each key field and check that the original getters return the loaded values while the state is 1. It should check that duplicate() carries the originals. It should check that setEBChangeStat(EBC_INSERT) makes the original getters follow the current fields again. Finally, it should check that a second reset after saving moves the originals to the new key.

@@ -9,7 +9,9 @@
 /**
  * Persistent bean for one ReportViewSourceParameter row: a setting of a data source, by type,
  * key and index.
- * It tracks its own persistence state in ReportViewSourceParameterChangeStat.
+ * It tracks its own persistence state in ReportViewSourceParameterChangeStat, and remembers
+ * the key of its stored row so that a changed SourceId, ParameterKey or ParameterIndex can
+ * still find that row.
  */
 public class ReportViewSourceParameterBean implements Serializable, EntityBean {
 
@@ -46,12 +48,43 @@
 	private byte ReportViewSourceParameterChangeStat = EBC_INSERT;
 
 	public byte getEBChangeStat() { return ReportViewSourceParameterChangeStat; }
-	public void setEBChangeStat(byte changeVal) { ReportViewSourceParameterChangeStat = changeVal; }
+	/**
+	 * Setting the state to 0 marks the current values as stored, so their key is remembered as
+	 * that of the stored row. Setting it to 2 forgets that key, as there is no stored row yet.
+	 */
+	public void setEBChangeStat(byte changeVal) {
+		ReportViewSourceParameterChangeStat = changeVal;
+		if (changeVal == EBC_UNCHANGED) {
+			OriginalSourceId = SourceId;
+			OriginalParameterKey = ParameterKey;
+			OriginalParameterIndex = ParameterIndex;
+			OriginalKeyStored = true;
+		} else if (changeVal == EBC_INSERT) {
+			OriginalSourceId = null;
+			OriginalParameterKey = null;
+			OriginalParameterIndex = null;
+			OriginalKeyStored = false;
+		}
+	}
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
 	 * against the stored values.
 	 */
-	public void resetEBChangeStat() { ReportViewSourceParameterChangeStat = EBC_UNCHANGED; }
+	public void resetEBChangeStat() { setEBChangeStat(EBC_UNCHANGED); }
+
+	// Key of the stored row, kept while SourceId, ParameterKey or ParameterIndex are changed
+	private boolean OriginalKeyStored = false;
+	private Integer OriginalSourceId = null;
+	private String OriginalParameterKey = null;
+	private Integer OriginalParameterIndex = null;
+
+	/**
+	 * Key of the stored row, for the WHERE clause of an update or delete. Without a stored row
+	 * (a new bean or one set to insert) these return the current values.
+	 */
+	public Integer getOriginalSourceId() { return OriginalKeyStored ? OriginalSourceId : SourceId; }
+	public String getOriginalParameterKey() { return OriginalKeyStored ? OriginalParameterKey : ParameterKey; }
+	public Integer getOriginalParameterIndex() { return OriginalKeyStored ? OriginalParameterIndex : ParameterIndex; }
 
 	private Integer SourceId = null;
 
@@ -160,7 +193,8 @@
 
 	/**
 	 * A copy with the same values and the same state, so it persists the same way (for example
-	 * as an insert or a delete). Dates and byte arrays are copied, not shared.
+	 * as an insert or a delete), and the same remembered key of the stored row. Dates and byte
+	 * arrays are copied, not shared.
 	 */
 	public ReportViewSourceParameterBean duplicate() {
 		ReportViewSourceParameterBean copy = new ReportViewSourceParameterBean();
@@ -172,6 +206,10 @@
 		copy.DocumentId = DocumentId;
 		copy.UserVisible = UserVisible;
 		copy.ReportViewSourceParameterChangeStat = ReportViewSourceParameterChangeStat;
+		copy.OriginalKeyStored = OriginalKeyStored;
+		copy.OriginalSourceId = OriginalSourceId;
+		copy.OriginalParameterKey = OriginalParameterKey;
+		copy.OriginalParameterIndex = OriginalParameterIndex;
 		return copy;
 	}
 
